`ParcelUtil.writeParcelables` lets a caller pass its own writer to encode each element differently from the element's `writeToParcel`. The read side has nothing to match it. `readParcelables` always calls the Creator's `createFromParcel`, so a custom encoding can only be read back by writing a whole separate Creator for that one form.

Reading should mirror writing: a caller that writes elements its own way should be able to supply the matching per-element reading when reading the array. Reading without one must behave exactly as today, and the parcel layout must not change.

`writeParcelables` writes the array length, or -1 for a null array, then one encoding per element. With a null writer that encoding is the element's own `writeToParcel`. With a non-null `IParcelWriter`, the writer's `writeToParcel(out, p, flags)` produces it instead. `readParcelables` reads the count, returns null on -1, allocates the array through `creator.newArray(n)`, and fills it by calling `creator.createFromParcel(in)` n times. The only way to decode an element is the Creator.

That makes the writer hook one-sided. The file header admits this: a caller may write elements its own way "provided the matching Creator reads that form". In practice a `Parcelable.Creator` belongs to the element class and reads that class's normal layout. A caller with a custom encoding must either invent a second Creator that reads the custom form, or skip these helpers and hand-roll the count and loop. Either way the count and null conventions get duplicated outside the one class meant to own them.

What I want is a per-element reader that is the exact counterpart of `IParcelWriter`. `readParcelables` should accept it and use it in place of `createFromParcel`. The Creator stays in the signature because the array still needs to be allocated with the right runtime element type. That type comes from `creator.newArray`, and callers depend on it: `KeyboardDef` casts the result to `KeyboardViewDef[]`, `KeyboardViewDef` casts to `KeyMappingDef[]`, and the recent-keys loader casts to `KeyData[]`. A reader that returned its own array would lose that guarantee.

I considered letting the reader also take over allocation, but that pushes a detail into every implementation that the Creator already handles correctly. I also considered letting the caller pass a differently behaving Creator. That is exactly the workaround that is awkward today, because a Creator has to provide both `newArray` and `createFromParcel`, even when the caller only wants to change the latter. Keeping the Creator for allocation and adding a reader only for element decoding mirrors the writer side closely. `writeParcelables` keeps the array and count handling and delegates only the element; the read side will do the same.

The new reading method takes a third parameter, a `ParcelUtil.IParcelReader`, which may be null. The existing two-argument `readParcelables(Parcel, Parcelable.Creator)` stays with its signature and its javadoc. Its body becomes a one-line delegation with a null reader, so its results and exceptions are the same as today.

Inside the loop, the element becomes `reader != null ? reader.readFromParcel(in) : creator.createFromParcel(in)`, followed by the same cast and store as now. Null selects the default in the same way the writer parameter already does. The `RecentKeyDataManager` and `SoftKeyDef` calls to `writeParcelables(..., null)` pair naturally with the two-argument read.

The interface goes next to `IParcelWriter`, as a nested interface with a single method `Parcelable readFromParcel(Parcel in)`. It gets no flags argument. Flags are not stored in the parcel, so the reader has nothing to receive; the writer already has them when it decides how to encode. It gets no index either, because the writer gets none.

The contract on the reader has to be stated plainly in its javadoc. It must consume exactly the bytes the paired writer produced for one element. If it reads one int too few or too many, every later value in the parcel is read from the wrong position. For `KeyboardDef`, for instance, the values after the views array would decode as garbage or throw much later, far from the real mistake.

The returned object must also fit the array's runtime element type. Otherwise the store into `out[i]` throws `ArrayStoreException`, since `newArray` returns an array of the Creator's concrete type rather than a plain `Parcelable[]`. Both points go into the javadoc of the new overload and of the interface.

Null elements are an interesting edge case. With a null writer, a null element in the input array throws `NullPointerException` at `p.writeToParcel`. A custom writer, by contrast, already receives null elements and may encode them however it likes, for example as a marker int. Until now nothing on the read side could decode such a marker short of a special Creator. With a reader, returning null is fine: the cast `(Parcelable) null` and storing null into a typed array both succeed. Arrays with holes can therefore round-trip when a writer and reader agree on a marker. The default path is untouched, so the stored format of the recent-keys file and of the metadata defs does not move.

Here is a concrete case. A caller writes two elements, A and B, with a writer that emits only an int id per element, say 7 and 9. The parcel then holds 2, 7, 9. Today `readParcelables(in, X.CREATOR)` reads 2 and calls `createFromParcel` twice. That reads X's full normal layout starting at 7, so it either throws or returns two garbage objects while consuming bytes that belong to whatever comes next. With the new method, `readParcelables(in, X.CREATOR, reader)`, where the reader reads an int and looks the element up, returns a two-slot `X[]` holding the objects for 7 and 9. The parcel is then positioned right after the 9.

A null input behaves the same on both paths. `writeParcelables(out, null, flags, writer)` writes -1, and either read returns null without touching the reader. An empty array writes 0, and either read returns an empty, non-null array from `newArray(0)`, again without consulting the reader.

No caller has to change. `KeyboardDef`, `KeyboardViewDef` and the recent-keys loader use the two-argument form, which keeps its signature and behaviour. The calls to `writeParcelables` are untouched because that method's signature does not change. I only give it a javadoc explaining the pairing and update the comment inside its loop to point at the reading side. The file header's sentence that a custom writer needs "the matching Creator" stops being true as the only option, so I rewrite it to describe both choices. The `IParcelWriter` javadoc gets a line naming its counterpart. Nothing imports anything new, since `Parcel` and `Parcelable` are already imported.

A test should pin down several things. A round trip through a writer and reader that encode each element as a single int must give back equal elements, with an array whose runtime class is the Creator's array class. The parcel position after reading must equal the position after writing, which catches readers that over- or under-consume. A null element encoded by the writer as a marker and decoded by the reader must come back as null in the right slot. Null arrays must still give -1 and null, and empty arrays must give a non-null empty array. Finally, the two-argument `readParcelables` must still give the same result as before for a Creator-written array.

@@ -3,8 +3,9 @@
  * paired with a read method that expects the same layout. Null is encoded as -1 wherever an int
  * would otherwise hold an ordinal or a count, so null and empty stay distinct after a round trip.
  * An empty array is written as count 0 and read back as an empty, non-null container.
- * writeParcelables accepts an IParcelWriter so that a caller can write elements its own way,
- * provided the matching Creator reads that form.
+ * writeParcelables accepts an IParcelWriter so that a caller can write elements its own way.
+ * readParcelables accepts an IParcelReader that reads that form back element by element; without
+ * one, the Creator's createFromParcel must read it. Either way the Creator allocates the array.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -100,6 +101,12 @@
     return out;
   }
 
+  /**
+   * Writes the count, then each element. A null writer uses each element's own writeToParcel, and
+   * the array is read back with readParcelables and the element's Creator. A non-null writer must
+   * be paired with an IParcelReader that reads exactly what it writes. Such a writer also receives
+   * null elements, which it may encode so that the reader can return null for them.
+   */
   public static final void writeParcelables(
       Parcel out, Parcelable[] in, int flags, ParcelUtil.IParcelWriter writer) {
     if (in == null) {
@@ -107,7 +114,8 @@
     } else {
       out.writeInt(in.length);
       for (Parcelable p : in) {
-        // A non-null writer replaces each element's own writeToParcel.
+        // A non-null writer replaces each element's own writeToParcel; the matching IParcelReader
+        // passed to readParcelables replaces the Creator's createFromParcel.
         if (writer != null) {
           writer.writeToParcel(out, p, flags);
         } else {
@@ -123,20 +131,45 @@
    */
   public static final Parcelable[] readParcelables(
       Parcel in, Parcelable.Creator creator) {
+    return readParcelables(in, creator, null);
+  }
+
+  /**
+   * Reads an array written by writeParcelables. The array still comes from creator.newArray, so
+   * callers can cast it as with readParcelables(Parcel, Parcelable.Creator). A non-null reader
+   * replaces creator.createFromParcel for each element and must read exactly what the paired
+   * IParcelWriter wrote. Each element it returns must fit the creator's element array type, or
+   * storing it throws ArrayStoreException; it may return null. A null reader reads every element
+   * with creator.createFromParcel.
+   */
+  public static final Parcelable[] readParcelables(
+      Parcel in, Parcelable.Creator creator, ParcelUtil.IParcelReader reader) {
     final int n = in.readInt();
     if (n == -1) {
       return null;
     }
     Parcelable[] out = (Parcelable[]) creator.newArray(n);
     for (int i = 0; i < n; i++) {
-      Object p = creator.createFromParcel(in);
+      Object p = reader != null ? reader.readFromParcel(in) : creator.createFromParcel(in);
       out[i] = (Parcelable) p;
     }
     return out;
   }
 
-  /** Writes one element of an array in place of the element's own writeToParcel. */
+  /**
+   * Writes one element of an array in place of the element's own writeToParcel. The array is read
+   * back with an IParcelReader that reads the same form, or with a Creator that does.
+   */
   public interface IParcelWriter {
     void writeToParcel(Parcel out, Parcelable p, int flags);
   }
+
+  /**
+   * Reads one element of an array in place of the Creator's createFromParcel. It must consume
+   * exactly what the paired IParcelWriter wrote for that element, or every later value in the
+   * parcel is read from the wrong position.
+   */
+  public interface IParcelReader {
+    Parcelable readFromParcel(Parcel in);
+  }
 }
